Whenever a health-knowledge request fails, the whole list is replaced by the no-network page. That includes a failed pull-up for the next page and a failed pull-down refresh, even while rows are on screen, so a brief network drop hides everything the doctor was reading. The refresh header and load-more footer also treat the failure as a success. A failure should only take over the screen when nothing is shown yet. Otherwise the rows should stay, a short message should say what failed and how to try again, and the header or footer should show the failure. A tab's first load, and a retry from the error page, should show a loading state instead of an empty screen.

Today `requestError` does three things no matter what failed. It calls `srLayout.finishRefresh()`, calls `srLayout.finishLoadMore()`, and then calls `stDoctorMyOrders.showNoNetworkView()`. The StateLayout swaps whatever it was showing for the no-network view, and that includes a RecyclerView full of rows. So the page being fetched makes no difference. A pull-up for page 3 that fails while pages 1 and 2 are on screen, a pull-down that fails, or a refresh driven by the `RefreshHealth` event all end the same way: the list disappears and the user gets a full-screen error with a retry button.

The no-argument `finishRefresh()` and `finishLoadMore()` calls also report success to SmartRefreshLayout. The header and footer therefore finish as though the request worked, and the user gets no hint at the point where they pulled.

The fragment already keeps most of what it needs to do better. `requestedPage` is set in `requestData` before the presenter is called, so inside `requestError` it names the page that failed. A value above 1 means a load-more, and 1 means a refresh or a first load. `currentPage` is only written in `initView` and in `updatePageInfo`, which runs on success only, so after a failed load-more it still points at the last page that arrived. The load-more listener asks for `currentPage + 1`, so the next pull-up already asks for the failed page again. Nothing more is needed to make pull-up work as a retry.

What is missing is whether rows are on screen at all. I considered reading `healthInfoAdapter.getData().isEmpty()`, but `showRefreshList` purposely keeps the adapter's old rows when a refresh comes back empty and only shows the empty view. In that state the adapter holds rows that nobody can see, and a later failure would wrongly leave the empty view up and only show a toast. So I track what is actually shown with a boolean `contentShown`. Every place that shows the content or empty view sets it: true beside each `showContentView()` in `showRefreshList` and `showLoadMoreList`, and false beside `showEmptyView()` in both the empty branch of `showRefreshList` and the contract's `showEmptyView`. That keeps the flag in step with the view, not with the adapter.

`initView` sets `contentShown` back to false. That is where a fresh adapter is made and attached, so a recreated view starts with an empty list and must not inherit the flag from the old one. It sits next to the existing `currentPage = 1` reset.

With the flag in place, `requestError` becomes simple. It always ends both indicators with `false`, so header and footer show a failure. Ending an indicator that is not active should have no effect in SmartRefreshLayout, and that is why the old code could call both without checking. If `contentShown` is false there is nothing to protect, so the no-network view comes up as before and its retry still requests `requestedPage`. If rows are shown they stay, and `showToastLong` reports the failure. `showToastLong` is the feedback call this fragment already uses for the unpublished-article case.

The toast text depends on `requestedPage`. A page above 1 gives "加载更多失败，请上拉重试" and page 1 gives "刷新失败，请下拉重试", because those gestures are what retry each case. If the presenter passes a non-empty `msg`, it is appended in full-width brackets so the server's reason is not lost. An empty or null `msg` leaves just the action text, which is why `TextUtils.isEmpty` is used rather than plain concatenation. The `code` parameter stays unused as before. I do not want to tie behaviour to codes whose meaning is set elsewhere.

The loading state is the second part. Today a tab's first request runs with the StateLayout in its default state, and the retry button on the no-network view fires a request while the error view stays up until the answer arrives. I add a small helper that shows `stDoctorMyOrders.showLoadingView()` when `contentShown` is false and then calls `requestData`. `initData`, `lazyLoadData` and the retry listener use it. `onRefreshHealth` and the pull listeners keep calling `requestData` directly. A pull already has its own header or footer, and an event refresh over visible rows should not blank them. The loading view never gets stuck, because every answer replaces it: `showRefreshList` shows content or empty, `showLoadMoreList` shows content, the contract's `showEmptyView` shows empty, and a failure with `contentShown` false shows no-network. I expect `initData` to run after `initView` has set up the views, since `initView` already uses `srLayout` and `rvList`. The order of the base class's lifecycle calls is probably like that, but it still has to be checked.

Here is the first example. Tab "1" has pages 1 and 2 on screen, the last success reported current_page 2 of total_page 3, and a pull-up requests page 3, which fails with msg "timeout". Now the footer ends as if it succeeded, the list is replaced by the no-network view, and tapping retry calls `requestData(3)`, whose answer goes through `showLoadMoreList` and brings the content back with page 3 appended. After the change, the footer ends with a failure, the two pages stay visible, a toast reads "加载更多失败，请上拉重试（timeout）", and the next pull-up asks for page 3 again because `currentPage` is still 2.

The second example is the first load of that tab failing with an empty msg. Now the screen shows the StateLayout's default state until the no-network view appears. After the change, `lazyLoadData` shows the loading view, the failure finds `contentShown` false and shows the no-network view, and retry shows the loading view again and asks for page 1. A refresh that fails while a previous refresh left the empty view up also finds `contentShown` false and shows the no-network view, the same as today.

One edge case is left as it is. `requestedPage` records only the latest request. If a `RefreshHealth` event fires while a pull-up is in flight, and that pull-up then fails, the toast names a refresh failure. The rows still stay and both indicators still end, so only the wording is off. Telling the two apart would need the presenter to pass the page back with the error, and that lies outside this class. A second case needs no handling: a refresh that fails over visible rows leaves `currentPage`, `totalPage` and the no-more-data flag as they were. That matches the rows still on screen, and a pull-up then continues from where they end.

Comments need to be fixed along the way. The note on `requestedPage` now also says the page decides how a failure is reported. The comment in `requestError` no longer says the no-network view always comes up. The retry comment mentions the loading view. The note in `showRefreshList` about the adapter keeping its rows on an empty page stays true, and I add that `contentShown` follows the view that is left on screen.

A test should pin down four things. With rows shown, a failure for a page above 1 keeps the content view and toasts the load-more text. With rows shown, a failure for page 1 keeps the content view and toasts the refresh text. With nothing shown, any failure brings up the no-network view. After an empty refresh, a failure brings up the no-network view even though the adapter still holds rows. Calling `onRefreshHealth(null)` on a tab made with `newInstance("1")` must still request page 1 with no loading view in front, since it keeps the direct `requestData(1)` call.

@@ -67,9 +67,16 @@
     private int totalPage;
     /**
      * Page of the most recent request, set before the presenter is called, so a failure can be
-     * retried with that same page.
+     * retried with that same page and reported as a failed refresh (page 1) or a failed load-more
+     * (any later page).
      */
     private int requestedPage = 1;
+    /**
+     * Whether list rows are on screen. It follows the view left by the last answer rather than the
+     * adapter, because an empty refresh keeps the adapter's old rows behind the empty view. A
+     * failed request only replaces the screen with the no-network view while this is false.
+     */
+    private boolean contentShown;
 
     private String mStatus;
     Unbinder unbinder;
@@ -113,7 +120,7 @@
     @Override
     protected void lazyLoadData() {
         if (!mStatus.equals(KEY_DEFAULT_STATUS)) {
-            requestData(1);
+            requestWithLoadingView(1);
         }
     }
 
@@ -138,21 +145,30 @@
 
     @Override
     public void requestError(int code, String msg) {
-        // Ends any pending refresh or load-more and swaps in the no-network view; its retry is
-        // wired in initView.
-        srLayout.finishRefresh();
-        srLayout.finishLoadMore();
-        stDoctorMyOrders.showNoNetworkView();
+        // Ends any pending refresh or load-more as failed. The no-network view, whose retry is
+        // wired in initView, only replaces the screen when no rows are shown; rows already on
+        // screen stay and the failure is reported by a toast instead.
+        srLayout.finishRefresh(false);
+        srLayout.finishLoadMore(false);
+        if (contentShown) {
+            // currentPage only moves on success, so the next pull-up asks for the failed page
+            // again, and a pull-down asks for page 1.
+            showToastLong(buildErrorMessage(requestedPage, msg));
+        } else {
+            stDoctorMyOrders.showNoNetworkView();
+        }
     }
 
     @Override
     public void showRefreshList(List<ResHealthContentList.PageData> dataList, PaginationBean page) {
         // An empty page shows the empty view and leaves the adapter's data as it was; otherwise
-        // the new rows replace the list.
+        // the new rows replace the list. contentShown follows the view left on screen.
         srLayout.finishRefresh();
         if (dataList.isEmpty()) {
+            contentShown = false;
             stDoctorMyOrders.showEmptyView();
         } else {
+            contentShown = true;
             stDoctorMyOrders.showContentView();
             healthInfoAdapter.setNewData(dataList);
         }
@@ -162,6 +178,7 @@
     @Override
     public void showLoadMoreList(List<ResHealthContentList.PageData> dataList, PaginationBean page) {
         // Appends to the rows already in the adapter.
+        contentShown = true;
         stDoctorMyOrders.showContentView();
         srLayout.finishLoadMore();
         healthInfoAdapter.addData(dataList);
@@ -187,12 +204,15 @@
 
     @Override
     public void showEmptyView() {
+        contentShown = false;
         stDoctorMyOrders.showEmptyView();
     }
 
     @Override
     protected void initView() {
         currentPage = 1;
+        // A new adapter is attached below, so no rows are on screen yet.
+        contentShown = false;
         // Refresh always restarts at page 1, while load-more asks for the page after the last one
         // the server reported.
         srLayout.setOnRefreshListener(refreshLayout -> requestData(1));
@@ -203,8 +223,8 @@
             @Override
             public void refreshClick() {
                 // Retry re-requests the page of the most recent request, which is the one that
-                // failed.
-                requestData(requestedPage);
+                // failed, behind the loading view.
+                requestWithLoadingView(requestedPage);
             }
         });
 
@@ -245,7 +265,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (mStatus.equals(KEY_DEFAULT_STATUS)) {
-            requestData(1);
+            requestWithLoadingView(1);
         }
     }
 
@@ -256,6 +276,30 @@
         mPresenter.getHealthContentList(mStatus, String.valueOf(pageIndex));
     }
 
+    /**
+     * Requests the page behind the loading view when no rows are on screen, as on a tab's first
+     * load or a retry from the no-network view. With rows shown the request runs quietly, so the
+     * rows stay visible until the answer arrives.
+     */
+    private void requestWithLoadingView(int pageIndex) {
+        if (!contentShown) {
+            stDoctorMyOrders.showLoadingView();
+        }
+        requestData(pageIndex);
+    }
+
+    /**
+     * Toast text for a failure while rows are shown: a later page failed on pull-up, page 1 on
+     * refresh. The server's message, when there is one, follows in brackets.
+     */
+    private String buildErrorMessage(int page, String msg) {
+        String action = page > 1 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+        if (TextUtils.isEmpty(msg)) {
+            return action;
+        }
+        return action + "（" + msg + "）";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHealth(RefreshHealth event) {
         requestData(1);
